The rule that flags extract entries outside an account's open period always reports the account's opening date, even when the entry fails because it falls after the closing date. The message then points at the wrong bound and misleads whoever is correcting the file. When the account has no opening date but does have a closing date, a late entry cannot be reported at all. Each reported line should name the bound it actually violates. Entries before the opening date must keep today's message word for word.

The query selects every EXTRATO row whose DATA_LANCAMENTO is strictly before CONTA.DATA_ABERTURA_CONTA or strictly after CONTA.DATA_ENCERRAMENTO_CONTA. So a row comes back for one of two different reasons. The loop ignores the reason. It reads LINHA_ARQUIVO, DATA_LANCAMENTO and DATA_ABERTURA_CONTA, and it always builds the message from the opening date. The inline comment even admits this. The closing date is selected but never read.

Take an account with an opening date of 01/01/2015, a closing date of 31/12/2015, and an entry dated 15/03/2016. Today the report says "A DATA_LANCAMENTO (15/03/2016) está fora do período de DATA_ABERTURA_CONTA (01/01/2015)." That is false on its face, because 15/03/2016 comes after 01/01/2015. The bound that was crossed is the closing date, and the message should quote DATA_ENCERRAMENTO_CONTA (31/12/2015).

There is a second failure with the same cause. If DATA_ABERTURA_CONTA is null, the first comparison is unknown in SQL, so only the closing bound can select the row. The loop then passes a null dataAberturaConta to sdf.format, which throws a NullPointerException. That exception escapes the SQLException handler and aborts the whole rule. So a late entry on an account without an opening date is never reported.

I need to know which bound each row violates. One option is to compare the dates in Java with dataLancamento.before(dataAberturaConta). But getDate may normalise the values differently from how the database compares them, for example if the columns carry a time part. Then Java could disagree with the WHERE clause and send a row to the closing branch with a null closing date. I prefer to let the database answer with the same comparison it already uses to filter. I'll add one computed column, a CASE that yields 1 when DATA_LANCAMENTO < DATA_ABERTURA_CONTA and 0 otherwise. When the opening date is null, the comparison is unknown, so the CASE falls to ELSE and gives 0. The row then goes to the closing-date message, and its closing date cannot be null, because otherwise the row would not have been selected.

In the loop I also read DATA_ENCERRAMENTO_CONTA and pick the field name and date from that flag. The message is built in a small private helper that takes the field name and the limit date. For the opening case, the helper produces exactly the current text: "A DATA_LANCAMENTO (x) está fora do período de DATA_ABERTURA_CONTA (dd/MM/yyyy)." The existing rule test expects that text for an opening date of 01/01/2015, and it keeps passing. The closing case uses the same wording with DATA_ENCERRAMENTO_CONTA, so both messages read alike.

One edge case remains. If the account data is inconsistent, with the opening date later than the closing date, an entry could be on the wrong side of both bounds. The flag is 1 then, so the opening date is reported. That matches today's output for such rows. Entries equal to either date are still not selected, because both comparisons stay strict. Rows are still reported in the order the query returns them, with one error per row.

The method's Javadoc and the inline comment about the message have to change, because after this change the message no longer always quotes the opening date. The comment at the top of validar about null closing dates and strict comparisons stays true.

A test should add an extract entry after the closing date of an account opened on 01/01/2015 and assert that the message cites DATA_ENCERRAMENTO_CONTA with the closing date. Another case is an account with a null opening date and a late entry, which should now produce a report instead of an exception. The existing before-opening assertion should keep passing unchanged.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Sql recupera lançamentos do extrato com data menor que a data de abertura da conta ou maior que a data de encerramento da conta 
-	 * cujo código coincida com o código da conta do extrato. 
+	 * cujo código coincida com o código da conta do extrato. A mensagem cita a data da conta cujo limite foi ultrapassado:
+	 * a DATA_ABERTURA_CONTA quando o lançamento é anterior a ela, senão a DATA_ENCERRAMENTO_CONTA.
 	 */
 	@Override
 	public void validar() {
@@ -31,7 +32,8 @@
 				+ "  SELECT EXTRATO.LINHA_ARQUIVO, "
 				+ "        EXTRATO.DATA_LANCAMENTO, "
 				+ "       CONTA.DATA_ABERTURA_CONTA, "
-				+ "       CONTA.DATA_ENCERRAMENTO_CONTA "
+				+ "       CONTA.DATA_ENCERRAMENTO_CONTA, "
+				+ "       CASE WHEN EXTRATO.DATA_LANCAMENTO < CONTA.DATA_ABERTURA_CONTA THEN 1 ELSE 0 END AS ANTES_ABERTURA "
 				+ "FROM EXTRATO "
 				+ "INNER JOIN CONTA ON EXTRATO.CODIGO_CHAVE_CONTA = CONTA.CODIGO_CHAVE_CONTA "
 				+ "WHERE EXTRATO.DATA_LANCAMENTO < CONTA.DATA_ABERTURA_CONTA "
@@ -49,16 +51,18 @@
 				int linhaArquivo = rs.getInt("LINHA_ARQUIVO");
 				Date dataLancamento = rs.getDate("DATA_LANCAMENTO");
 				Date dataAberturaConta = rs.getDate("DATA_ABERTURA_CONTA");
+				Date dataEncerramentoConta = rs.getDate("DATA_ENCERRAMENTO_CONTA");
+				boolean antesAbertura = rs.getInt("ANTES_ABERTURA") == 1;
 				
-				// The message always quotes the opening date, even when the entry failed because
-				// it is after the closing date.
-				StringBuilder msg = new StringBuilder();
-				msg.append("A DATA_LANCAMENTO (");
-				msg.append(sdf.format(dataLancamento));
-				msg.append(") está fora do período de DATA_ABERTURA_CONTA (");
-				msg.append(sdf.format(dataAberturaConta));
-				msg.append(").");
-				errorReportCmd.report(new ErroValidacao(linhaArquivo, nomeArquivo, msg.toString()));
+				// The message quotes the bound the entry actually violates, as decided by the same
+				// comparison the query filters on. A null opening date never counts as violated.
+				String msg;
+				if (antesAbertura) {
+					msg = montarMensagem(dataLancamento, "DATA_ABERTURA_CONTA", dataAberturaConta, sdf);
+				} else {
+					msg = montarMensagem(dataLancamento, "DATA_ENCERRAMENTO_CONTA", dataEncerramentoConta, sdf);
+				}
+				errorReportCmd.report(new ErroValidacao(linhaArquivo, nomeArquivo, msg));
 			}
 			rs.close();
 			stmt.close();
@@ -66,4 +70,19 @@
 			throw new InfraestruturaException(e);
 		}
 	}
+
+	/**
+	 * Monta a mensagem de erro citando o campo da conta e a data limite ultrapassada pelo lançamento.
+	 */
+	private String montarMensagem(Date dataLancamento, String nomeCampo, Date dataLimite, SimpleDateFormat sdf) {
+		StringBuilder msg = new StringBuilder();
+		msg.append("A DATA_LANCAMENTO (");
+		msg.append(sdf.format(dataLancamento));
+		msg.append(") está fora do período de ");
+		msg.append(nomeCampo);
+		msg.append(" (");
+		msg.append(sdf.format(dataLimite));
+		msg.append(").");
+		return msg.toString();
+	}
 }
